Optional buttons on the action bar can be added one at a time and looked up by their cookie, but the only way to take one away is to drop all of them. A screen that only needs to retire one toolbar action has to rebuild every optional button. Removing a single optional button by its cookie should be possible, with the same animation cleanup the bulk removal does.

Today the bar offers addOptionalButton to append a secondary button and getOptionalButton to find one whose cookie equals a given object. For removal there is only removeOptionalButtons, which walks the whole list, cancels any running animation on each button, removes it from the view hierarchy and clears the list. clear does the same for the optional buttons after dropping the primary ones. A caller that wants to get rid of one action, for example a sync or plus button that no longer applies, has to remove everything and add back the buttons it still wants. That repeats construction work and throws away any state on the surviving buttons.

I want a public method that takes a cookie, finds the matching button through getOptionalButton, detaches it and drops it from mOptionalButtons. It reports whether anything was removed. I reuse getOptionalButton rather than writing a second search, so the matching rule (cookie.equals on each button's cookie, first match wins) stays the same in both places. The animation cancel and removeView steps are now copied in two loops and would be copied a third time, so I move them into one private helper. removeOptionalButtons, clear and the new method all call it. The helper leaves the list alone, because the two bulk loops iterate over mOptionalButtons with a for-each. Removing elements inside those loops would throw. They keep clearing the list after the loop as they do now. The comment about cancelling running animations moves to the helper, where it is still true.

Nothing else has to change for the bar to react. removeView already requests a new layout. onMeasure rebuilds visibility for every entry still in mOptionalButtons, and onLayout only walks that list. Take the measuring example of 292 pixels left with no filler and optional buttons 60, 60 and 200 wide. Today the first two leave 232 and then 172, so the 200 wide one is GONE. If the first 60 wide button is removed, the next measure leaves 232 after the remaining 60 wide one. The 200 wide button then fits, becomes VISIBLE, and 32 pixels are left. The freed space is used without any further call.

Edge cases: a cookie that matches nothing returns false and touches nothing. If two buttons share a cookie, only the first is removed, matching what getOptionalButton would return. A null cookie throws from getOptionalButton exactly as a lookup with null already does, so I keep that behaviour instead of inventing a different one. A test should add three optional buttons with distinct cookies, remove the middle one and check that the other two are still children, in order. It should also check that a second removal with the same cookie returns false, and that removeOptionalButtons and clear still leave no optional children behind.

@@ -353,6 +353,31 @@
 	}
 	
 	/**
+	 * Removes the first optional button whose cookie equals the given one, cancelling any running
+	 * animation on it first. Returns false, changing nothing, when no optional button matches.
+	 */
+	public boolean removeOptionalButton(Object cookie) {
+		final BarButton btn = getOptionalButton(cookie);
+		if (btn == null)
+			return false;
+		detachOptionalButton(btn);
+		mOptionalButtons.remove(btn);
+		return true;
+	}
+	
+	// Takes an optional button out of the view hierarchy but leaves mOptionalButtons untouched,
+	// so loops over that list can call it safely.
+	private void detachOptionalButton(BarButton btn) {
+		// Running animations are cancelled before removal so they do not keep acting on views
+		// that left the bar.
+		if (btn.getAnimation() != null) {
+			btn.getAnimation().cancel();
+			btn.setAnimation(null);
+		}
+		removeView(btn);
+	}
+	
+	/**
 	 * A null argument just removes the current filler. The filler is kept out of both button
 	 * lists.
 	 */
@@ -366,13 +391,7 @@
 	
 	public void removeOptionalButtons() {
 		for(BarButton btn : mOptionalButtons) {
-			// Running animations are cancelled before removal so they do not keep acting on views
-			// that left the bar.
-			if (btn.getAnimation() != null) {
-				btn.getAnimation().cancel();
-				btn.setAnimation(null);
-			}
-			removeView(btn);
+			detachOptionalButton(btn);
 		}
 		mOptionalButtons.clear();
 	}
@@ -387,11 +406,7 @@
 		}
 		mButtons.clear();
 		for(BarButton btn : mOptionalButtons) {
-			if (btn.getAnimation() != null) {
-				btn.getAnimation().cancel();
-				btn.setAnimation(null);
-			}
-			removeView(btn);
+			detachOptionalButton(btn);
 		}
 		mOptionalButtons.clear();
 		if (mFillerControl != null) {
